Screens that share a generic intermediate base get the wrong view model. One example is a base screen that passes its VM type on to BaseActivity while a concrete subclass fills it in. Another is a base whose own type parameters come in a different order. In these cases the lookup falls back to a plain BaseViewModel, or it tries to build whatever class happens to sit in second place, such as a binding class.

The view model should always be the class actually bound to BaseActivity's (or BaseFragment's) view-model parameter, however many generic layers pass it down. Direct subclasses must keep getting exactly what they get now.

createViewModel walks from the screen class up through its superclasses. At each step it reads getGenericSuperclass(). If that is a ParameterizedType with more than one argument, and the second argument is a Class, it takes that class and stops. Otherwise it ends with BaseViewModel.class. This is right for the common shape, where a concrete activity such as MistakesCountActivity extends BaseActivity<ActivityMistakesCountBinding, MistakesCountVm> directly. It is also right for the shape the comment describes, a plain subclass of such an activity. The rule is positional, though. It assumes that whichever parameterized superclass it meets first is BaseActivity itself, or at least something with the view model in slot one.

The first shape it gets wrong is a generic intermediate base. Take A<T extends BaseViewModel> extends BaseActivity<ActivityPolyvVideoPlayBinding, T>, and a concrete C extends A<VideoPlayVm>. Today the loop sees A<VideoPlayVm> at C. That has one argument, so the args.length > 1 test fails. At A it sees BaseActivity<ActivityPolyvVideoPlayBinding, T>, but args[1] is a TypeVariable and not a Class. Above that nothing is parameterized. modelClass stays BaseViewModel.class, so the screen gets a bare BaseViewModel. Any code in C or A that uses viewModel as a VideoPlayVm then fails with a ClassCastException. The binding probably rejects or miscasts the variable too.

The second shape is reordering. Take A<T extends BaseViewModel, B extends ViewDataBinding> extends BaseActivity<B, T>, and C extends A<VideoPlayVm, ActivityPolyvVideoPlayBinding>. Today C's superclass A<...> has two arguments and args[1] is a Class. The loop happily takes ActivityPolyvVideoPlayBinding as the model class through an unchecked cast. NewInstanceFactory then tries to instantiate a binding class and throws. The unchecked cast hides the mistake until run time.

The cause is that position in some superclass's argument list says nothing about which type parameter is meant. The question to answer is which concrete type ends up bound to BaseActivity's VM parameter. Answering that properly means resolving type variables down the chain, as the compiler does, and not peeking at a fixed slot.

One tempting fix is to stop the loop only when the raw type of the parameterized superclass is BaseActivity.class. That fixes the reordering case, but not the pass-through case: BaseActivity's args[1] is still a type variable there. It would also tie createViewModel to BaseActivity, and BaseFragment calls the same method with a fragment class. A resolution that does not name either base keeps the method shared.

The plan is to pull the lookup into its own package-private static method, findViewModelClass(Class<?> screen), and leave createViewModel to call it and then build through ViewModelProvider with NewInstanceFactory exactly as now. While walking up, I fill a HashMap from each superclass's declared TypeVariables to the actual arguments its subclass passed them. The parameters come from the raw type's getTypeParameters(), paired index by index with getActualTypeArguments(). An argument may itself be a type variable of the subclass. Its own entry was added one step earlier in the walk, so following the map repeatedly reaches the most concrete type. Every mapping points from a class to a strictly lower class, so the loop cannot cycle.

To know which variable is the view model, I look at each class's own getTypeParameters() during the same walk. I pick the one whose erased bound is assignable to BaseViewModel. Because the walk goes upwards, a later match belongs to a higher class and replaces an earlier one. The chosen variable is therefore the topmost such parameter, which is BaseActivity's VM, and probably BaseFragment's matching parameter on the fragment side. An intermediate base that declares its own view-model parameter does not hide the base's one; it only feeds into it through the map. V is bounded by ViewDataBinding, so it never matches.

Erasure needs a small helper. A Class is itself. A ParameterizedType gives its raw type, so an argument such as SomeVm<X> is handled, whereas today it is skipped because it is not a Class. A TypeVariable gives the erasure of its first bound. Anything else gives Object.class. Wildcards cannot appear as direct superclass arguments, and a generic array argument erases to Object, which then fails the BaseViewModel check.

Several edge cases remain. If no class in the chain declares a BaseViewModel-bounded parameter, the result is BaseViewModel.class, as today's default. If the chain ends on a still-unresolved variable, for example because the screen class itself is generic and used raw, the bound's erasure is used. For A<T extends VideoPlayVm> used raw, that is VideoPlayVm, where today it is BaseViewModel. That is the type the screen's code already expects. If the resolved class is somehow not a BaseViewModel subclass, I fall back to BaseViewModel.class and do not cast blindly. If the resolved class is abstract, NewInstanceFactory throws its usual "cannot create an instance" error, as it would today for any abstract class found.

For the ordinary direct case the result is unchanged. For MistakesCountActivity, the map gets V to ActivityMistakesCountBinding and VM to MistakesCountVm. BaseActivity's VM is the chosen variable, and resolving it gives MistakesCountVm, the same class the old loop took from args[1]. The ViewModelStore caching, the factory and the unchecked (VM) return cast all stay as they are. The ParameterizedType import is reused, and the Map import already present is now used.

With the new lines, the pass-through example gives this. At C, the map gets A.T to VideoPlayVm. At A, BaseActivity.V goes to ActivityPolyvVideoPlayBinding and BaseActivity.VM goes to A.T. At BaseActivity, VM is chosen. Following the map goes from VM to A.T to VideoPlayVm, which is a Class, so the screen gets a VideoPlayVm. In the reordering example, VM maps to A.T and A.T maps to VideoPlayVm, and the binding class is never considered.

One thing to confirm is that TypeVariable equality works as a HashMap key across separate getTypeParameters() and getGenericSuperclass() calls. Both the JDK and the Android runtime implement equals and hashCode on the declaring element and the name, so lookups match even when the instances differ.

Several comments become false and need mending: the file header's sentence on how createViewModel finds the class, the class Javadoc's "second type argument", and createViewModel's own Javadoc. The long loop comment about args[1] goes away with the loop. I also need imports for TypeVariable and HashMap.

A unit test can exercise findViewModelClass on plain generic classes without an activity. The BaseViewModel subclasses would be probably pure-JVM view models, so no Android runtime is needed. It should pin down four cases: a direct BaseActivity-shaped base with the view model in second place; a pass-through base resolved by a concrete subclass; a base with swapped parameter order; and a chain with no bounded parameter, which must give BaseViewModel. A raw generic screen should give its bound.

@@ -1,8 +1,9 @@
 /*
  * Gives every data-bound screen the same wiring: the view model's uc events become calls on the
  * screen, such as the loading dialog, opening a screen or a ContainerActivity, finishing and going
- * back. createViewModel finds the view model class from the screen's generic superclass, and
- * BaseFragment shares it. The loading dialog is made once and reused. onDestroy closes the dialog
+ * back. createViewModel finds the view model class by following the VM type argument up the
+ * screen's superclasses, through any generic screens in between, and BaseFragment shares it. The
+ * loading dialog is made once and reused. onDestroy closes the dialog
  * and tells the view model its screen is going.
  */
 package com.mimetia.syjy.ui.base;
@@ -20,12 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A screen with a data-bound layout and a view model. onCreate runs initParam (the intent's extras),
- * inflates initContentView's layout, makes the view model of the second type argument, sets it as
- * variable initVariableId, then runs initData and initViewObservable.
+ * inflates initContentView's layout, makes the view model named by the VM type argument (also when a
+ * generic screen in between passes it on), sets it as variable initVariableId, then runs initData and
+ * initViewObservable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -137,33 +141,82 @@
     }
 
     /**
-     * The view model of the class's second type argument (BaseViewModel when the class names none), kept
-     * by owner.
+     * The view model that the class's VM type argument names, kept by owner. The argument is followed
+     * up the superclass chain, so generic screens in between may pass it on under their own names and
+     * in any order. BaseViewModel is used when no class in the chain gives one.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> screen) {
-        // This default is used when no superclass in the chain names a concrete second type
-        // argument.
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        // The loop walks up the superclasses so that a subclass of a concrete screen still finds
-        // the type arguments. For example, with class A extends
-        // BaseActivity<ActivityPolyvVideoPlayBinding, VideoPlayVm>, A's generic superclass is
-        // parameterized and args[1] is VideoPlayVm. For a class B extends A, B's superclass A is
-        // not parameterized, so the loop moves on to A.
+        Class<? extends BaseViewModel> modelClass = findViewModelClass(screen);
+        // NewInstanceFactory builds the class through its no-argument constructor. The store
+        // returns the instance it already holds for that class when there is one.
+        return (VM) new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+    }
+
+    /**
+     * The view model class for screen. The view-model parameter is the type parameter bounded by
+     * BaseViewModel on the highest generic class of the chain, such as BaseActivity's VM, and its
+     * value is what the classes below it pass down. For example, with class
+     * A&lt;T extends BaseViewModel&gt; extends BaseActivity&lt;ActivityPolyvVideoPlayBinding, T&gt;
+     * and class C extends A&lt;VideoPlayVm&gt;, VM is passed T and T is passed VideoPlayVm.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends BaseViewModel> findViewModelClass(Class<?> screen) {
+        // Each superclass's type parameters, mapped to the arguments its subclass passes them. An
+        // argument can itself be a type parameter of that subclass, which is looked up again.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        TypeVariable<?> modelVariable = null;
         for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // A type variable in second place is not a Class, so the search goes on to the
-                // next superclass.
-                if (args.length > 1 && args[1] instanceof Class) {
-                    modelClass = (Class<? extends BaseViewModel>) args[1];
+            // The loop walks upwards, so a later match belongs to a higher class and replaces an
+            // earlier one. A view-model parameter of a screen in between only feeds the base's one.
+            for (TypeVariable<?> variable : c.getTypeParameters()) {
+                if (BaseViewModel.class.isAssignableFrom(erase(variable))) {
+                    modelVariable = variable;
                     break;
                 }
             }
-        }
-        // NewInstanceFactory builds the class through its no-argument constructor. The store
-        // returns the instance it already holds for that class when there is one.
-        return (VM) new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < args.length; i++) {
+                    arguments.put(variables[i], args[i]);
+                }
+            }
+        }
+        // No class in the chain declares a view-model parameter.
+        if (modelVariable == null) {
+            return BaseViewModel.class;
+        }
+        // Every mapping points from a class to a lower one, so this ends. A variable that no
+        // subclass fills in, as in a raw generic screen, is left to its bound.
+        Type resolved = modelVariable;
+        while (resolved instanceof TypeVariable && arguments.containsKey(resolved)) {
+            resolved = arguments.get(resolved);
+        }
+        Class<?> modelClass = erase(resolved);
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) modelClass;
+    }
+
+    /**
+     * The class that type erases to: a parameterized type gives its raw class and a type variable
+     * gives the erasure of its first bound. Anything else, such as a generic array, gives Object.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable always has at least one bound, Object when none is declared.
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 }
